The button logic for a listed item repeats raw timeStatus codes 0, 1 and 2 and checks "status 0 with booking set" in two different shapes. That makes it easy for the button text and enabled state to drift apart. The rules should be stated once, with no change in behaviour.

Three methods decide how the item's button looks, and all of them compare timeStatus against bare numbers. getBtnText nests a booking check inside a timeStatus == 0 branch. isEnableBtn writes the same condition inverted, as timeStatus != 0 || !booking. isGone tests timeStatus == 2. The text and the enabled state have to agree on what "a reminder is already set" means. Today a reader only sees that they agree by applying De Morgan's law by hand. Anyone who later changes one expression has nothing that forces the other to follow.

I want the codes to have names and the "reminder already set" condition to exist in exactly one place. I will add private constants for the three codes next to the timeStatus field, and a private helper isReminderSet() that returns timeStatus == 0 && booking. isEnableBtn then becomes the negation of that helper. getBtnText becomes a flat sequence of checks: on-sale code first, then the helper, then the plain upcoming code, then the empty fallback. I keep the constants and the helper private. Exposing them would widen the public surface of a bean that is also deserialised from a list request, and no caller needs them. Turning getBtnText into a switch would still need the nested booking branch, so the flat form reads better.

Nothing visible should change. The adapter sets the text, visibility and background from getBtnText, isGone and isEnableBtn, and those must return exactly what they return now. Here are two cases. With timeStatus 0 and booking true, the present code gives "已设置" and false, and the new code gives the same, because isReminderSet is true. With timeStatus 3 and booking true, the present code gives "" and true. The new code also gives "" and true, because isReminderSet requires code 0.

A test should cover the full grid of timeStatus 0, 1, 2 and 3 against both booking values, for all three methods. The existing comments on getBtnText and isEnableBtn still describe the behaviour correctly, so they stay as they are.

@@ -12,6 +12,10 @@
 public class BookListBean {
 
     private long id;
+    private static final int TIME_STATUS_UPCOMING = 0;
+    private static final int TIME_STATUS_ON_SALE = 1;
+    private static final int TIME_STATUS_GONE = 2;
+
     private int timeStatus;
     private String timeText;
     private String thumb;
@@ -73,17 +77,16 @@
         // Status 1 yields "立即购买" (buy now); status 0 yields "已设置" (already set) when booking and
         // "预约提醒" (booking reminder) otherwise; any other status, such as 2 or 3, yields an empty
         // string.
-        if (timeStatus == 1) {
+        if (timeStatus == TIME_STATUS_ON_SALE) {
             return "立即购买";
-        } else if (timeStatus == 0) {
-            if (booking) {
-                return "已设置";
-            }
+        }
+        if (isReminderSet()) {
+            return "已设置";
+        }
+        if (timeStatus == TIME_STATUS_UPCOMING) {
             return "预约提醒";
-        } else {
-            return "";
         }
-
+        return "";
     }
 
     public String getEndTime() {
@@ -179,13 +182,17 @@
     public boolean isEnableBtn() {
         // False only for timeStatus 0 with booking set, so status 1, 2 or any other code leaves
         // the button enabled, including status 2 where isGone is true.
-        return timeStatus != 0 || !booking;
+        return !isReminderSet();
     }
 
     public boolean isGone() {
         // Only status 2 hides the element; other codes such as 3 still show it, with empty text
         // from getBtnText.
-        return timeStatus == 2;
+        return timeStatus == TIME_STATUS_GONE;
+    }
+
+    private boolean isReminderSet() {
+        return timeStatus == TIME_STATUS_UPCOMING && booking;
     }
 
     public void setAddTime(String addTime) {
